In the onboarding guide the only way to move between images is to swipe. Someone who taps an image expecting it to advance gets no response, and the guide feels stuck. Tapping a guide image should move to the next image with the usual page animation. On the last image a tap should do nothing, and the go-home button stays the way out.

The go-home button shows only when the pager reaches index 3, which is hard-coded for four images. Tap-to-advance also needs to know which page is last. Both should use one definition that follows the number of guide images, so adding or removing an image no longer needs a matching code edit.

Right now onCreateView builds one ImageView for each drawable in guideImages and puts them in the pages list. The images get a scale type, layout params and an image resource, but no click handling. So the only way to change page is to swipe the ViewPager. A tap on an image just falls through, which is a real gap in an onboarding flow that first-time users are meant to click through.

The page listener set on the indicator already decides when the guide is finished. Its onPageSelected shows goHomeButton when position == 3 and hides it otherwise. The comment next to it admits that 3 is only the last index of four images. Tap-to-advance needs the same fact, "is this the last page", to decide whether to move on or stay put. Hard-coding 3 a second time would double the trap that the comment warns about. So I want a small private helper, isLastPage(position), that compares against pages.size() - 1. The pager count already comes from that list through GuidePagerAdapter.getCount. Both the visibility check and the new tap handler will use it, and the old comment about changing the check gets rewritten, because it would no longer be true.

For the tap itself I add one shared View.OnClickListener field, advanceListener, next to goHomeListener, and attach it to every image inside the existing loop. It reads viewPager.getCurrentItem(). If that is not the last page, it calls viewPager.setCurrentItem(current + 1, true) so the move animates like a swipe. I looked at putting the tap logic in GuidePagerAdapter.instantiateItem instead. But that adapter only adds and removes views and does not know about the fragment's pager state, and the pages are all built up front in onCreateView anyway. Setting the listener where each image is created keeps things simple and runs once per image, not every time a page is instantiated.

I also considered making a tap on the last image behave like goHomeButton. I decided against it. The last image is the one where the user is most likely to tap just to look, and leaving the guide is a one-way step that finishes the activity. The explicit button is the deliberate exit, so a tap on the last page is simply ignored, and a short comment in the handler says so.

Moving the page through viewPager.setCurrentItem should still reach the onPageSelected above. indicator.setViewPager probably registers the indicator as the pager's page change listener and forwards to the listener given through indicator.setOnPageChangeListener. That fits the existing comment about the indicator taking over the pager's callback. So a tap that lands on the last page should reveal goHomeButton just as a swipe does, and the indicator dots should follow. This still has to be checked on a device, but it is the same path swiping uses.

Example with the four current images. Under the present code a tap on the first image does nothing and the pager stays at index 0. With the change, the same tap moves to index 1. Three taps from the start reach index 3. isLastPage(3) is true because pages.size() - 1 is 3, so onPageSelected shows goHomeButton, exactly as position == 3 did before. A fourth tap sees getCurrentItem() == 3, isLastPage returns true, and nothing happens. If a fifth drawable were added to guideImages, the button would appear at index 4 with no other edit. Under the old check it would wrongly appear on the second-to-last page.

Edge cases are limited. pages is filled before any view is attached, so isLastPage never runs on a null list while the fragment is showing. With a single image, index 0 is both first and last, so taps do nothing and the button shows once that page is selected. Horizontal drags are still intercepted by the ViewPager before they register as clicks, so making the images clickable should not get in the way of swiping. Nothing changes for SplashActivity, which still just creates the fragment with no arguments. The class comment gets a sentence about tap-to-advance.

A test should check that a tap on every page before the last advances the current item by exactly one. It should check that a tap on the last page leaves the current item where it is. And it should check that goHomeButton is visible only when the current item is pages.size() - 1, whether that page was reached by swiping or by tapping.

@@ -23,7 +23,8 @@
 
 /**
  * Onboarding pager with one full-size image per entry in guideImages and a go-home button shown
- * only on the last page.
+ * only on the last page. Tapping an image advances to the next page; taps on the last page are
+ * ignored so that leaving the guide always goes through the go-home button.
  */
 public class GuideFragment extends PageFragment {
     private ViewPager viewPager;
@@ -50,6 +51,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setLayoutParams(params);
             image.setImageResource(guideImages[i]);
+            image.setOnClickListener(advanceListener);
             pages.add(image);
         }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,9 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 3 is the last index of the four guide images; adding or removing an image means
-                // changing this check.
-                if (position == 3) {
+                // The last page follows the number of guide images, so the button keeps up with
+                // guideImages without changing this check.
+                if (isLastPage(position)) {
                     goHomeButton.setVisibility(View.VISIBLE);
                 } else {
                     goHomeButton.setVisibility(View.GONE);
@@ -90,6 +92,21 @@
                 getActivity().finish();
         }
     };
+
+    View.OnClickListener advanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            // Taps on the last image are ignored; leaving the guide stays with goHomeButton.
+            if (!isLastPage(current)) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
 
     public class GuidePagerAdapter extends PagerAdapter {
         private ArrayList<View> pages;
